The vibration helper can only do one thing: a single 200 ms pulse. A screen that has just accepted something and a screen that has just rejected it therefore feel identical, and the user has to look at the display to learn which happened. Callers should be able to signal success or failure with vibrations that differ clearly in rhythm, with failure also the stronger one where the device can vary strength. It must work on devices before and after Android 8. Existing calls that pass only a fragment must keep today's single pulse.

The function vibrate takes a fragment, finds the Vibrator through the fragment's context, and plays one pulse of VIBRATION_MS, which is 200 ms. From API 26 it builds a one-shot VibrationEffect at DEFAULT_AMPLITUDE, and below that it calls the deprecated overload that takes only a duration. Nothing about the pulse can be chosen by the caller, because the fragment is the only parameter.

That is the whole of the need. Vibration is most useful when the user is not looking at the screen, and that is exactly when one fixed pulse says the least: something happened, but not what. QrFragment calls AppUtils.vibrate(this), and scanning is a good example of an action that can end in two ways while the user's eyes are on the thing being scanned. Whether that screen should use both outcomes is a decision for it to take later; my job is to make the choice available.

The signal has to be recognisable by rhythm first. Strength alone is a poor carrier, since many devices cannot vary it and API levels below 26 offer no way to ask for it through this API. So I give success two short pulses of 60 ms and failure three longer pulses of 150 ms, with 100 ms of silence between pulses. Count and length both differ, and both also differ from the plain 200 ms pulse.

Strength then comes on top for failure only. I set it to 255, the highest amplitude VibrationEffect accepts, and leave success and the plain pulse at DEFAULT_AMPLITUDE. On hardware without amplitude control any non-zero amplitude simply means on, so the failure pattern still plays correctly there with its rhythm intact. I do not make success weaker than the default, because a 60 ms pulse is already light and could go unnoticed on some motors.

For the shape of the interface I prefer a small enum, VibrationPattern, over letting callers pass raw durations. Raw numbers would let each screen invent its own version of failure, and the point of the feature is that the same outcome feels the same everywhere. The enum holds only data: the pulse lengths in playing order and the amplitude. The gaps are shared, so they stay out of the individual entries.

Another route is to add separate functions for success and failure next to vibrate. That would repeat the fragment lookup and the API level split for each outcome, or push them into a third function anyway. A second parameter on the existing function keeps the detached-fragment check and the version check in one place, and a further pattern later is one more enum entry.

The new parameter defaults to VibrationPattern.SINGLE, so Kotlin calls that pass only a fragment still compile when rebuilt. The function is also JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads. That produces a static one-argument version with the signature the function has today. I know of Java code in this program that uses other helpers from the same object, so keeping the Java side intact is worth the single annotation.

SINGLE must give exactly what callers get now, not merely something close. A waveform with one 200 ms pulse would probably feel the same, but I see no reason to rely on that. When a pattern has one pulse I keep the existing calls: createOneShot with 200 and DEFAULT_AMPLITUDE from API 26, and the duration-only overload with 200 below it. Only patterns with several pulses take the waveform path.

The waveform call from API 26 pairs each timing with an amplitude, while the deprecated one below it reads its timings as alternating off and on periods, beginning with off. That is easy to get wrong: passing the pulse lengths directly would turn the first pulse into a delay. A private helper therefore emits a pause before every pulse, zero for the first and PULSE_GAP_MS for the rest. A second helper emits a matching zero amplitude before each pulse's amplitude, so both arrays always have the same length, which createWaveform requires.

Taking success as an example, today a caller has no way to express it, and the call plays 200 ms of vibration whatever the result was. With SUCCESS the timings become 0, 60, 100, 60 and the amplitudes 0, default, 0, default, which is two pulses over 220 ms in total. With a call that passes only the fragment, the pulse list has one element, so the one-shot of 200 ms is built as before.

For failure the timings are 0, 150, 100, 150, 100, 150, which lasts 650 ms, and the amplitudes alternate between 0 and 255. On an API 25 device the same timings go to the deprecated array overload, and the amplitudes are not used at all. The repeat argument is -1 in both waveform calls. Any index from zero upwards would loop the pattern until it is cancelled, and nothing here cancels it, so I name that value NO_REPEAT.

DEFAULT_AMPLITUDE belongs to a class that exists only from API 26, yet the enum refers to it on every device. That is safe because it is a compile-time constant, so its value is copied into the calling code and VibrationEffect is not loaded to read it. The calls that really need the class remain inside the version check. I note this beside the parameter, since it looks suspicious at first reading, and I also correct the comment about the duration-only overload, because older devices now use the array overload as well.

The remaining behaviour around the vibration carries over. A fragment without a context still returns before anything plays, whichever pattern is requested, and so does a lookup that yields no Vibrator. Calling again while a longer pattern is running should replace it, as the platform does for vibrations from the same app, so a quick failure after a success is not queued behind it. The file's opening comment gets a short mention of the fixed patterns.

A test should pin the default first: with only a fragment, a faked Vibrator on API 26 or later receives a one-shot of 200 ms at default amplitude, and on an older level receives the plain duration 200. Then each multi-pulse pattern should be checked on both sides of the boundary for its exact timings, with no repeat, and from API 26 for its amplitudes as well. A detached fragment combined with FAILURE should trigger nothing. What a test cannot settle is how distinct the patterns feel, so I would still try them on a real phone.

@@ -3,6 +3,8 @@
  * process state, and that drive system services for the keyboard, clipboard, receivers and
  * vibration. Each call queries BuildConfig or a system service at call time, so nothing is cached.
  * The only mutable state is the debug name flag, which both getAppName and setClipboard read.
+ * The vibration patterns are fixed here, so that the same outcome feels the same on every screen
+ * that signals it.
  */
 package com.zenlerel.utils
 
@@ -36,7 +38,30 @@
      * service class is moved or renamed.
      */
     private const val LOCATION_UPDATES_SERVICE = "com.zenlerel.location.LocationUpdatesService"
+
+    /**
+     * Pulse lengths of the vibration patterns. They are kept well apart, because the rhythm is all
+     * that tells the patterns apart on devices that cannot vary the strength.
+     */
     private const val VIBRATION_MS = 200L
+    private const val SUCCESS_PULSE_MS = 60L
+    private const val FAILURE_PULSE_MS = 150L
+
+    /**
+     * Silence between two pulses of the same pattern.
+     */
+    private const val PULSE_GAP_MS = 100L
+
+    /**
+     * The highest amplitude that VibrationEffect accepts.
+     */
+    private const val STRONG_AMPLITUDE = 255
+
+    /**
+     * Repeat index that makes a waveform play once; an index from 0 up would loop it until it is
+     * cancelled.
+     */
+    private const val NO_REPEAT = -1
 
     /**
      * Sent in the "app" and "os" request headers.
@@ -49,6 +74,37 @@
      */
     @JvmStatic
     var useReleaseAppName = false
+
+    /**
+     * Vibrations that the user can tell apart without looking at the screen.
+     *
+     * @property pulsesMs length of each pulse in milliseconds, in playing order, without the gaps
+     * @property amplitude strength of every pulse. It has an effect only from API 26 and on
+     * hardware with amplitude control. The default is a compile-time constant, so reading it does
+     * not load VibrationEffect on older devices.
+     */
+    enum class VibrationPattern(
+        internal val pulsesMs: List<Long>,
+        internal val amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+    ) {
+        /**
+         * One plain pulse that only says that something happened.
+         */
+        SINGLE(listOf(VIBRATION_MS)),
+
+        /**
+         * Two short pulses: the action was accepted.
+         */
+        SUCCESS(listOf(SUCCESS_PULSE_MS, SUCCESS_PULSE_MS)),
+
+        /**
+         * Three long, strong pulses: the action was rejected.
+         */
+        FAILURE(
+            listOf(FAILURE_PULSE_MS, FAILURE_PULSE_MS, FAILURE_PULSE_MS),
+            STRONG_AMPLITUDE
+        )
+    }
 
     @JvmStatic
     fun isDebug(): Boolean = BuildConfig.DEBUG
@@ -169,17 +225,49 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text))
     }
 
-    @JvmStatic
+    /**
+     * Plays the pattern once; without a pattern argument it is the plain single pulse.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun vibrate(fragment: Fragment) {
+    fun vibrate(fragment: Fragment, pattern: VibrationPattern = VibrationPattern.SINGLE) {
         // A detached fragment has no context, so it returns without vibrating.
         val vibrator = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        // VibrationEffect exists from API 26; older devices use the deprecated duration-only
-        // overload.
+        val isSinglePulse = pattern.pulsesMs.size == 1
+        // VibrationEffect exists from API 26; older devices use the deprecated overloads, which
+        // take no amplitude, so there only the rhythm differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (isSinglePulse) {
+                VibrationEffect.createOneShot(pattern.pulsesMs.first(), pattern.amplitude)
+            } else {
+                VibrationEffect.createWaveform(
+                    waveformTimings(pattern),
+                    waveformAmplitudes(pattern),
+                    NO_REPEAT
+                )
+            }
+            vibrator.vibrate(effect)
+        } else if (isSinglePulse) {
+            vibrator.vibrate(pattern.pulsesMs.first())
         } else {
-            vibrator.vibrate(VIBRATION_MS)
+            vibrator.vibrate(waveformTimings(pattern), NO_REPEAT)
         }
     }
+
+    /**
+     * Alternating off and on times. A waveform always begins with an off time, so the first pulse
+     * gets a pause of 0 to start at once.
+     */
+    private fun waveformTimings(pattern: VibrationPattern): LongArray =
+        pattern.pulsesMs.flatMapIndexed { index, pulseMs ->
+            listOf(if (index == 0) 0L else PULSE_GAP_MS, pulseMs)
+        }.toLongArray()
+
+    /**
+     * One amplitude for each entry of waveformTimings: 0 for a pause, the pattern's own for a
+     * pulse.
+     */
+    private fun waveformAmplitudes(pattern: VibrationPattern): IntArray =
+        pattern.pulsesMs.flatMap { listOf(0, pattern.amplitude) }.toIntArray()
 }
